An entry's remaining lifetime and its expiry verdict can disagree. isExpired uses the remote bidding window for level-0 ads and re-judges a held ad against the loader's own window. getRemainingMillis always uses the loader's own minutes. So a pool can see an ad as expired with minutes left, or as fresh with zero remaining. The remaining time, and a deadline on the same clock, should follow exactly the rule that decides expiry. The same figure should also be available from a loader alone, as isCacheExpired already allows for the verdict.

Today the expiry verdict is built inside isExpired in two steps. First it picks a window. For a level-0 ad with bidding cache enabled, that window is the remote cacheExpireMinutes when RemoteConfig.getConfig() is non-null. Every other ad uses loader.getCacheExpireMinutes(). The ad's age in the pool is compared against that window. If the ad is a level-0 ad and that first check says expired, the method asks whether a session still holds the loader. If one does, it re-judges the age against the loader's own minutes and returns that answer.

getRemainingMillis ignores all of that. It multiplies loader.getCacheExpireMinutes() by 60000L, subtracts the age and clamps at zero. For ads that are not level 0 this matches isExpired, because the window is the loader's own in both places. For level-0 ads with bidding cache enabled and a remote config present, the two methods use different windows, and the results contradict each other.

Take remote 30 and loader 60, a level-0 ad that nobody holds, and an age of 45 minutes (2,700,000 ms). isExpired compares 2,700,000 against 1,800,000, finds it expired, finds no holder and returns true. getRemainingMillis returns 3,600,000 minus 2,700,000, which is 900,000 ms. Anything that schedules a refresh from the remaining time waits a quarter of an hour on an ad the pool already treats as dead.

The other direction also happens. With remote 60, loader 30 and the same 45-minute age, isExpired compares against 60 minutes and says not expired. getRemainingMillis computes 1,800,000 minus 2,700,000 and clamps to 0. The ad is live but reports no time left.

The cause is that the window rule is written inline inside isExpired, with no single place that states the actual lifetime of an entry. I want to pull that rule out, so that isExpired and getRemainingMillis cannot drift apart again.

The two steps of isExpired collapse into one closed form. For an ad that is not level 0, the window is simply the loader's minutes. For a level-0 ad that nobody holds, the answer is the first check alone: expired once the age reaches the configured window. For a level-0 ad that is held, the method returns the second comparison, but it only reaches that comparison after the first one already said expired. So the ad is expired exactly when the age reaches both windows, which is the larger of the two. I will expose that as getEffectiveExpireMinutes. getRemainingMillis will measure against it.

With the new lines, the first example gives 0 ms for the unheld ad, agreeing with isExpired returning true. If a session holds that same ad, the effective window is max(30, 60) = 60, so remaining is 900,000 ms and isExpired says false. The second example gives max(60, 30) = 60, so 900,000 ms remain while isExpired says false. A level-2 ad with a 60-minute loader window behaves exactly as before in every case.

I considered two simpler routes. One is to make getRemainingMillis call isExpired and return 0 when it says true. That fixes only one direction of the disagreement, and it writes the whole set of expiry log lines on every remaining-time query. The other is to copy the ternary from isExpired into getRemainingMillis. That keeps two copies of the rule, which is how the current gap came about. Extracting the rule is the smaller long-term surface.

The configured-window rule becomes getConfiguredExpireMinutes, with the original comment and example moved onto it. isExpired calls it for its first comparison. It evaluates isBidding before isBiddingCacheEnabled and reads RemoteConfig.getConfig() the same way the inline expression did, so the chosen window does not change.

The holding decision becomes a private isHeld(boolean log). It keeps the condition exactly as it stands. If the ad session is present and in none of the six blocked states, the cache session is asked, or the ad session when the cache session is null. Otherwise only the cache session is asked. isExpired passes true, so its two log lines about whether the cache is held still appear with the same text, in the same order, and only on the expired level-0 path where they appear today. getEffectiveExpireMinutes passes false, so remaining-time queries add no log output. The only difference inside isExpired is that loader.getAdSession() is now read only on that path rather than on every call. That read has no effect on the result.

getEffectiveExpireMinutes also avoids asking sessions at all when it can. If the configured window is already at least as long as the loader's own, the larger of the two is the configured one whatever the holding state, so it returns that directly. It asks isHeld only when the loader's own window is longer.

Holding is a live state, so the effective window reflects the holder at the moment of the query. That matches isExpired, which also decides at call time. A test should still expect that releasing the holder can shorten the window between two calls.

For callers who only keep the loader, there is a static getCacheRemainingMillis, the counterpart of isCacheExpired. It rebuilds the entry from the stored cache time in the same way. isCacheExpired treats a missing cache time as not expired, and returning 0 would read as expired, so this method returns -1 for a null loader or a cache time of 0. That keeps "unknown" distinct from "no time left". I will also add getExpireAtRealtime. It returns timestamp plus the effective window on the elapsedRealtime clock, so a pool can schedule its next check against the same clock the timestamp uses.

Callers notice two things. getRemainingMillis now returns different values for level-0 ads whenever bidding cache is enabled and the remote window differs from the loader's, except for a held ad whose own window is the longer. Everything else keeps its results and log texts: isExpired, isCacheExpired, createNow, create, compareTo and the constructor's write-back of the cache time. I will update the file header, the class javadoc, the getRemainingMillis doc and the isBidding note so they no longer describe the old own-window behaviour.

Tests should pin down several cases. For remote 30, loader 60 and an age of 45 minutes, an unheld level-0 ad should report 0 remaining and isExpired true, and a held one should report 900,000 ms and isExpired false. A level-2 ad should report its own window unchanged. getCacheRemainingMillis should return -1 for a loader from the sdkLoader(1, 0) helper. Across several ages, getRemainingMillis should be 0 exactly when isExpired is true.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ad loader as an entry in a cache pool, together with the time it entered the pool on
  * the SystemClock.elapsedRealtime clock. The constructor writes that time back onto the loader, so
- * isCacheExpired can later rebuild an entry from the loader alone. isExpired picks a timeout and
- * compares it with the time spent in the pool. For a level-0 ad whose time has run out, it checks
- * again with the loader's own timeout if a session still holds the ad. compareTo gives the pool
- * order, and getRemainingMillis reports the time left against the loader's own timeout.
+ * isCacheExpired and getCacheRemainingMillis can later rebuild an entry from the loader alone.
+ * isExpired picks a timeout and compares it with the time spent in the pool. For a level-0 ad whose
+ * time has run out, it checks again with the loader's own timeout if a session still holds the ad.
+ * getEffectiveExpireMinutes folds both steps into one window; getRemainingMillis and
+ * getExpireAtRealtime measure against that window, so they always agree with isExpired. compareTo
+ * gives the pool order.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
  *
  *1: 实现缓存有效时间控制
  *2: 维护Bidding广告是否被持有，从而使用不同的过期检查策略
+ *3: 剩余有效时间、过期时刻与过期判定共用同一有效期
  */
 public class AdCacheEntry implements Comparable<AdCacheEntry> {
 
@@ -60,6 +63,22 @@
     }
 
     /**
+     * 按广告记录的入池时间计算剩余有效时间，与 isCacheExpired 使用同一判定
+     * @param loader AdLoader
+     * @return 剩余有效时间：毫秒；loader 为空或没有入池时间时为 -1
+     */
+    public static long getCacheRemainingMillis(AdLoader loader) {
+        // -1 keeps "never stamped" apart from 0, which means expired; isCacheExpired treats the
+        // same case as not expired.
+        if (loader == null || loader.getCacheTime() == 0) {
+            return -1;
+        }
+        // Rebuilding writes the same cache time back onto the loader, as in isCacheExpired.
+        AdCacheEntry data = AdCacheEntry.create(loader, loader.getCacheTime());
+        return data.getRemainingMillis();
+    }
+
+    /**
      * 创建当前时刻创建的AdCacheEntry
      * @param loader AdLoader
      * @return 以当前时刻为创建时间创建的AdCacheEntry
@@ -78,14 +97,8 @@
      */
     public boolean isExpired() {
         boolean isBidding = isBidding(loader); // 是否Bidding广告
-        // For a level-0 ad with bidding cache enabled, the remote minutes win when
-        // RemoteConfig.getConfig() is non-null and the loader's minutes apply otherwise; any other
-        // ad always uses the loader's minutes. Example: remote 30 and loader 60 give 30 for such
-        // an ad and 60 for a level-2 ad.
-        int cacheExpireTime = isBidding && AdManager.getInstance().isBiddingCacheEnabled() ?
-                (RemoteConfig.getConfig() != null ?
-                        RemoteConfig.getConfig().cacheExpireMinutes : loader.getCacheExpireMinutes())
-                : loader.getCacheExpireMinutes();
+        // The first window comes from the same rule that getEffectiveExpireMinutes starts from.
+        int cacheExpireTime = getConfiguredExpireMinutes();
 
         long elapsedTime = SystemClock.elapsedRealtime() - timestamp; // 入池时长
 
@@ -100,31 +113,13 @@
                 + ", 配置缓存有效期为：" + cacheExpireTime + "分钟"
                 , 2
         );
-        AdSession adLifecycleAware = loader.getAdSession();
 
         if (expired && isBidding) {
-            boolean holding;
-            // If the ad session is present and in none of the six blocked states, holding is
-            // decided by the cache session or, if that is null, by the ad session; otherwise only
-            // the cache session is asked.
-            if (adLifecycleAware != null
-                    && !adLifecycleAware.isDisabled()
-                    && !adLifecycleAware.isBlocked()
-                    && !adLifecycleAware.isPaused()
-                    && !adLifecycleAware.isFrozen()
-                    && !adLifecycleAware.isLimited()
-                    && !adLifecycleAware.isClosed()) {
-                AdSession top = loader.getCacheSession() != null
-                        ? loader.getCacheSession() : loader.getAdSession();
-                holding = top != null && top.isHolding(loader);
-                AdLog.log(cacheKey, "实时请求缓存广告判断，缓存是否被持有 " + holding, 2);
-            } else {
-                holding = loader.getCacheSession() != null && loader.getCacheSession().isHolding(loader);
-                AdLog.log(cacheKey, "纯缓存广告判断，缓存是否被持有 " + holding, 2);
-            }
+            boolean holding = isHeld(true);
 
             // A held level-0 ad is judged again against the loader's own minutes. Example: remote
             // 30, loader 60 and an age of 45 minutes gives expired, then not expired.
+            // getEffectiveExpireMinutes mirrors this step as the larger of the two windows.
             if (holding) {
                 int timeout = loader.getCacheExpireMinutes();
                 expired = elapsedTime >= TimeUnit.MINUTES.toMillis(timeout);
@@ -149,6 +144,75 @@
         return expired;
     }
 
+    /**
+     * 读取过期判定的首个有效期（分钟）
+     * For a level-0 ad with bidding cache enabled, the remote minutes win when
+     * RemoteConfig.getConfig() is non-null and the loader's minutes apply otherwise; any other ad
+     * always uses the loader's minutes. Example: remote 30 and loader 60 give 30 for such an ad and
+     * 60 for a level-2 ad.
+     * @return 首个有效期：分钟
+     */
+    public int getConfiguredExpireMinutes() {
+        if (isBidding(loader) && AdManager.getInstance().isBiddingCacheEnabled()) {
+            return RemoteConfig.getConfig() != null
+                    ? RemoteConfig.getConfig().cacheExpireMinutes : loader.getCacheExpireMinutes();
+        }
+        return loader.getCacheExpireMinutes();
+    }
+
+    /**
+     * 计算广告实际生效的缓存有效期（分钟），与 isExpired 的判定一致
+     * 非 Bidding 广告：广告自身有效期；
+     * Bidding 广告未被持有：首个有效期；被持有：首个有效期与广告自身有效期中较大者
+     * @return 实际生效的有效期：分钟
+     */
+    public int getEffectiveExpireMinutes() {
+        int configured = getConfiguredExpireMinutes();
+        if (!isBidding(loader)) {
+            return configured;
+        }
+        int own = loader.getCacheExpireMinutes();
+        // A held ad expires only once its age reaches both windows, so when the configured one is
+        // already the longer the holding state cannot change the answer and no session is asked.
+        if (configured >= own) {
+            return configured;
+        }
+        return isHeld(false) ? own : configured;
+    }
+
+    /**
+     * 判断广告当前是否被会话持有
+     * @param log 是否输出持有判断日志
+     * @return true：被持有
+     */
+    private boolean isHeld(boolean log) {
+        AdSession adLifecycleAware = loader.getAdSession();
+        boolean holding;
+        // If the ad session is present and in none of the six blocked states, holding is
+        // decided by the cache session or, if that is null, by the ad session; otherwise only
+        // the cache session is asked.
+        if (adLifecycleAware != null
+                && !adLifecycleAware.isDisabled()
+                && !adLifecycleAware.isBlocked()
+                && !adLifecycleAware.isPaused()
+                && !adLifecycleAware.isFrozen()
+                && !adLifecycleAware.isLimited()
+                && !adLifecycleAware.isClosed()) {
+            AdSession top = loader.getCacheSession() != null
+                    ? loader.getCacheSession() : loader.getAdSession();
+            holding = top != null && top.isHolding(loader);
+            if (log) {
+                AdLog.log(cacheKey, "实时请求缓存广告判断，缓存是否被持有 " + holding, 2);
+            }
+        } else {
+            holding = loader.getCacheSession() != null && loader.getCacheSession().isHolding(loader);
+            if (log) {
+                AdLog.log(cacheKey, "纯缓存广告判断，缓存是否被持有 " + holding, 2);
+            }
+        }
+        return holding;
+    }
+
     @Override
     public String toString() {
         return "{adPosType=" + loader.getAdPosType() +
@@ -177,6 +241,14 @@
     }
 
     /**
+     * 按实际生效的缓存有效期计算过期时刻，与 timestamp 同为 SystemClock.elapsedRealtime 时钟
+     * @return 过期时刻：毫秒
+     */
+    public long getExpireAtRealtime() {
+        return timestamp + TimeUnit.MINUTES.toMillis(getEffectiveExpireMinutes());
+    }
+
+    /**
      * Lower values sort first. The same loader compares as 0, and so do entries that no rule tells
      * apart.
      */
@@ -223,20 +295,22 @@
     }
 
     /**
-     * 按广告自身的缓存有效期计算剩余有效时间
-     * @return 剩余有效时间：毫秒
+     * 按实际生效的缓存有效期计算剩余有效时间，与 isExpired 的判定一致
+     * @return 剩余有效时间：毫秒；为 0 时 isExpired 返回 true
      */
     public long getRemainingMillis() {
         long elapsedTime = SystemClock.elapsedRealtime() - timestamp; // 入池时长
         // The 60000L literal keeps the product in long arithmetic; for example 30 minutes gives
         // 1,800,000 ms, and an age of 2,000,000 ms then returns 0 because of the Math.max clamp.
-        long totalDuration = loader.getCacheExpireMinutes() * 60000L;
+        // Example: remote 30, loader 60 and an age of 45 minutes give 0 for an unheld level-0 ad
+        // and 900,000 ms once a session holds it.
+        long totalDuration = getEffectiveExpireMinutes() * 60000L;
         return Math.max(0, totalDuration - elapsedTime);
     }
 
     /**
-     * Level 0 alone marks an ad as bidding here, independent of AdLoader.isBiddingType, which
-     * compareTo uses for its first rule.
+     * Level 0 alone marks an ad as bidding here and in the expiry windows, independent of
+     * AdLoader.isBiddingType, which compareTo uses for its first rule.
      */
     public final boolean isBidding(AdLoader loader) {
         return loader != null && loader.getLevel() == 0;
